Soft hyphens (code 173) are treated as ordinary visible glyphs wherever they appear. Text with hyphenation hints therefore shows stray hyphens mid-word and measures wider than it looks. The measuring and drawing code contains a check on the last character that does nothing, so the intended "visible only at the end" rule was never applied.

There is also no way to lay out a paragraph within a given pixel width. Callers can only draw one unbroken line.

Wanted:
- A soft hyphen takes room and is drawn only when it is the last character of a measured or drawn range.
- Text can be wrapped to a maximum width and drawn as stacked lines, breaking at newlines, spaces and soft hyphens.
- Callers can ask how many lines a text needs at a given width.

Today a soft hyphen is handled by a branch in measureText, measureRange and the drawing loop of drawRange. The branch reads "if the character is 173 and it is the last one, set it to 173". That assignment changes nothing. So every code 173 in a string goes through bitmapOfGlyph like any other letter. The skip loop at the start of drawRange does not even have that branch; it only maps 160 to 32. A soft hyphen in the middle of a word therefore adds its bitmap width plus letterGap to every measurement, and drawRange draws it. The shape of the dead branch shows the intent: the hyphen should count only when it closes the range, which is where a line would break. The whole point of the character is to be invisible unless a break happens after it.

The second gap follows from the first. The class exposes getLineHeight, drawLine, drawRange, measureText and measureRange, and all of them work on one line. Anything that needs a paragraph must find break points itself, character by character, through measureRange. That is quadratic, and it can only get soft hyphens right once they are measured correctly. Line breaking uses the same glyph widths and gap rules as everything else here, so it belongs in this class. It also needs letterGap and lineGap, which no caller can read.

I start with a single private helper, glyphAt(text, i, end). It returns the bitmap id for the character at i when it appears in a range ending at end, or -1 when nothing is drawn there:
- A 173 that is not at end - 1 gives -1.
- A 160 is looked up as 32.
- Everything else goes to bitmapOfGlyph.

measureRange and both loops in drawRange call it, so measuring and drawing share the rule. The alternative is to fix the dead branch in three copies and add it to the skip loop as a fourth. That is what let the skip loop drift from the drawing loop in the first place.

With the helper, measureRange becomes a short loop from start to start + range. measureText carried a full copy of that loop with i == length - 1 in place of i == range - 1. It now simply returns measureRange(text, 0, text.length()). The two agree on the empty case: measureText returned 0 for length 0, and measureRange returns 0 for range <= 0. A null text still fails on text.length() as before. I keep the comment about letterGap following every glyph, including the last, because that rule is unchanged and the wrapping code relies on it.

In drawRange, the skip loop that moves the pen past glyphs left of the clip now uses glyphAt as well. A soft hyphen in the hidden part therefore no longer shifts everything after it to the right. The drawing loop uses glyphAt in the same way. The clip tests, the pen advance of width plus letterGap, and the drawPixel call stay as they are.

An example, with letterGap at zero, glyph widths a=5, b=5, c=5, d=5 and a soft hyphen glyph of width 3, for the text "ab\u00adcd":
- Today measureText gives 5+5+3+5+5 = 23, and drawLine draws the hyphen between b and c.
- With the change measureText gives 20 and the hyphen is not drawn.
- measureRange(text, 0, 3) gives 13 both before and after, since the hyphen closes that range.

For wrapping I add a public nextLineEnd(text, start, maxWidth). It returns the index just past the last character to draw on the line that begins at start. It walks forward while keeping a running width with hidden soft hyphens, and stops at the first of these:
- A newline ends the line before it.
- A space after the first character records a break before the space.
- A soft hyphen records a break after itself, but only if the width so far plus the hyphen's own advance still fits.
- When the next glyph would push the width past maxWidth, and it is not the first character of the line, the method returns the last recorded break. With no break it returns the overflow index, which cuts the word.

The first character is always accepted. A single glyph wider than maxWidth therefore still makes progress instead of looping.

"Fits" means what measureRange returns is no more than maxWidth, with letterGap counted after the last glyph. That keeps the two methods consistent: measureRange over start to the returned end never exceeds maxWidth, except in the forced single-glyph case. For a soft hyphen break this holds because the check adds the hyphen's visible advance, and measureRange shows the hyphen at the end of that range.

Finding where the next line starts is a private static helper. It steps over one newline if the line ended at one; otherwise it skips spaces. Spaces after a newline are kept, since they are deliberate indentation. Spaces at a wrap point are dropped, so the next line does not begin with a gap.

On top of those I add two public methods:
- drawWrapped(text, x, y, maxWidth) draws each line with drawRange, lineHeight + lineGap pixels apart, and returns the number of lines.
- countWrappedLines(text, maxWidth) runs the same loop without drawing, so a layout can reserve height before painting.

Each line goes through drawRange, so clipping, the 160 mapping and the soft hyphen at the line end all behave exactly as for single lines. A hyphen that ends a wrapped line is the last character of its range and is drawn.

Another example uses the same widths plus a space of width 4, the text "ab cd" and maxWidth 12:
- a brings the width to 5 and b to 10.
- The space at index 2 records a break at 2, but 10 + 4 exceeds 12, so nextLineEnd returns 2.
- The start helper skips the space to index 3, and "cd" fits on the second line.
- drawWrapped draws "ab" at y and "cd" at y + lineHeight + lineGap, and returns 2.

For "ab\u00adcd" at maxWidth 15:
- The hyphen check is 10 + 3 ≤ 15, so a break after index 2 is recorded and the returned end is 3.
- c fits at exactly 15, and d overflows.
- The first line is "ab\u00ad", drawn with its hyphen (13 pixels), and the second is "cd".

Some edge cases:
- Empty text gives zero lines.
- A text ending in a newline gives no extra empty line, because the loop stops once the start reaches the length.
- Two newlines in a row give an empty line in between. nextLineEnd returns the start index itself, drawRange with a zero range draws nothing, and the start helper then steps over the newline, so the loop always advances.
- Code 160 never counts as a break, which is the point of a no-break space.

Existing callers keep their results. A font loaded from a table of a space and an 'a' still measures "a" and "a\u00e9" the same, because é has no glyph and glyphAt returns -1 for it just as bitmapOfGlyph did. drawLine("\u00a0a", 0, 0) still maps the no-break space to the space glyph. The only change a single-line caller sees is that a soft hyphen not at the end of the range is no longer measured or drawn. That is exactly the behaviour the task asks for.

I add the new methods to this class only, not to the Font type it implements. Other implementations probably exist elsewhere, and they should not be forced to change. The callers that build fonts hold the concrete type, so they can reach the new methods directly.

Tests should cover the following:
- measureText skips a mid-word soft hyphen but counts one at the end.
- measureRange over a prefix that ends in a soft hyphen includes it.
- drawRange does not paint a mid-word hyphen, including when it lies in the part left of the clip.
- nextLineEnd breaks before a space, after a fitting soft hyphen and at a newline, and cuts an unbreakable word without ever returning start for a non-newline character.
- countWrappedLines and drawWrapped agree on the line count for the two examples above.

@@ -31,28 +31,9 @@
 
   @Override
   public final int measureText(String text) {
-    int width = 0;
-    int length = text.length();
-    if (length == 0)
-      return 0;
-
-    for (int i = 0; i < length; i++) {
-      char character = text.charAt(i);
-      if (character == 173 && i == length - 1) {
-        character = 173;
-      } else if (character == 160) {
-        character = 32;
-      }
-
-      // A glyph's width is the width of its bitmap, plus letterGap after each glyph, the last
-      // included. Code 160 uses the glyph for 32.
-      int index = bitmapOfGlyph(character);
-      if (index >= 0) {
-        width += Graphics.getBitmapWidth(index) + letterGap;
-      }
-    }
-
-    return width;
+    // A glyph's width is the width of its bitmap, plus letterGap after each glyph, the last
+    // included.
+    return measureRange(text, 0, text.length());
   }
 
   private int bitmapOfGlyph(char character) {
@@ -62,21 +43,27 @@
     return glyphChars.values[slot] == character ? glyphBitmaps.values[slot] : -1;
   }
 
+  private int glyphAt(String text, int i, int end) {
+    char character = text.charAt(i);
+    // A soft hyphen (173) is measured and drawn only as the last character of a range, where
+    // a line breaks after it; elsewhere it is an invisible break hint. Code 160 uses the glyph
+    // for 32.
+    if (character == 173 && i != end - 1)
+      return -1;
+    if (character == 160)
+      character = 32;
+    return bitmapOfGlyph(character);
+  }
+
   @Override
   public final int measureRange(String text, int start, int range) {
     if (range <= 0)
       return 0;
 
     int width = 0;
-    for (int i = 0; i < range; i++) {
-      char character = text.charAt(start + i);
-      if (character == 173 && i == range - 1) {
-        character = 173;
-      } else if (character == 160) {
-        character = 32;
-      }
-
-      int index = bitmapOfGlyph(character);
+    int end = start + range;
+    for (int i = start; i < end; i++) {
+      int index = glyphAt(text, i, end);
       if (index >= 0) {
         width += Graphics.getBitmapWidth(index) + letterGap;
       }
@@ -122,10 +109,7 @@
     // Skip the glyphs left of the clip; drawing goes on from the first visible one.
     int i = start;
     for (; i < end; ++i) {
-      char c = text.charAt(i);
-      if (c == 160)
-        c = 32;
-      int glyph = bitmapOfGlyph(c);
+      int glyph = glyphAt(text, i, end);
       if (glyph >= 0) {
         int width = Graphics.getBitmapWidth(glyph);
         if (penX + width < clipX)
@@ -137,12 +121,7 @@
     int clipRight = clipX + Graphics.getClipWidth();
     // Drawing stops once the pen passes the clip's right edge.
     for (; i < end && penX < clipRight; ++i) {
-      char c = text.charAt(i);
-      if (c == 173 && i == end - 1)
-        c = 173;
-      else if (c == 160)
-        c = 32;
-      int glyph = bitmapOfGlyph(c);
+      int glyph = glyphAt(text, i, end);
       if (glyph >= 0) {
         int width = Graphics.getBitmapWidth(glyph);
         Graphics.drawPixel(glyph, penX, lineY);
@@ -159,4 +138,74 @@
       return 0;
     return Graphics.getBitmapWidth(slot);
   }
+
+  /**
+   * Returns the index just past the last character to draw on the line that starts at
+   * {@code start} when {@code text} is wrapped to {@code maxWidth} pixels. A line ends before a
+   * newline, before the last space that fits, after the last soft hyphen that fits, or, when no
+   * break fits, before the first character that does not fit; the first character always fits.
+   */
+  public final int nextLineEnd(String text, int start, int maxWidth) {
+    int length = text.length();
+    int width = 0;
+    int lastBreak = -1;
+    for (int i = start; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\n')
+        return i;
+      if (c == ' ' && i > start)
+        lastBreak = i;
+      int glyph = bitmapOfGlyph(c == 160 ? ' ' : c);
+      int advance = glyph >= 0 ? Graphics.getBitmapWidth(glyph) + letterGap : 0;
+      if (c == 173) {
+        // A soft hyphen takes room only when the line breaks after it.
+        if (i > start && width + advance <= maxWidth)
+          lastBreak = i + 1;
+        continue;
+      }
+      if (i > start && width + advance > maxWidth)
+        return lastBreak > start ? lastBreak : i;
+      width += advance;
+    }
+    return length;
+  }
+
+  private static int nextLineStart(String text, int end) {
+    int length = text.length();
+    // A newline is consumed on its own; spaces at a wrap point are dropped.
+    if (end < length && text.charAt(end) == '\n')
+      return end + 1;
+    while (end < length && text.charAt(end) == ' ')
+      end++;
+    return end;
+  }
+
+  /**
+   * Draws {@code text} wrapped to {@code maxWidth} pixels, each line {@code lineHeight + lineGap}
+   * pixels below the previous one, starting at {@code y}. Returns the number of lines.
+   */
+  public final int drawWrapped(String text, int x, int y, int maxWidth) {
+    int lines = 0;
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = nextLineEnd(text, start, maxWidth);
+      drawRange(text, start, end - start, x, y + lines * (lineHeight + lineGap));
+      lines++;
+      start = nextLineStart(text, end);
+    }
+    return lines;
+  }
+
+  /** Returns the number of lines {@link #drawWrapped} draws for {@code text} at this width. */
+  public final int countWrappedLines(String text, int maxWidth) {
+    int lines = 0;
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      start = nextLineStart(text, nextLineEnd(text, start, maxWidth));
+      lines++;
+    }
+    return lines;
+  }
 }
